The serializer for BusinessExternalId repeats the facts about its only element. The bare index 0 and the string serializer are written out separately for reading, for writing and, for the serializer, in the child list as well, so nothing ties those places together. The read loop is harder to follow than one optional field deserves: a boolean flag, nested inverted conditions, and local names that say nothing about their contents. Please describe the element once and make both directions easy to read. Decoded objects, encoded output, unknown-index handling and the order of calls must stay exactly as they are.

This class reads and writes a structure with one optional, nullable string, externalId. What it does is correct, and I don't want to alter any result. The trouble is how it says it. In deserialize the element is the literal 0 in a comparison and again as an argument to decodeNullableSerializableElement. In serialize it is the literal 0 in shouldEncodeElementDefault and in encodeNullableSerializableElement. StringSerializer.INSTANCE is named in both directions and a third time in childSerializers. These places have to agree, and today only the reader's attention makes them agree.

The second weakness is the read loop. It runs while field_isstatic_handle_1 is true, fetches an index into hda, and tests hda != -1 with hda != 0 nested inside it. The normal case, decoding the value, therefore sits in the else branch of the inner test, and the end of input sits in the else branch of the outer one, where it only clears the flag. For a single field that is three levels of nesting and two negated conditions before the one interesting line appears.

The local names add to that. lCallerAddress holds the external id, signed_integer_1 holds the record of whether it arrived, and in serialize the value to be written is called flag. Someone checking that both directions match has to work out each variable from its use. Since I am restructuring the same lines anyway, I give the locals names that state their contents: externalId, seenMask, index and composite.

I put the element's position and its value serializer into two private constants, EXTERNAL_ID_INDEX and EXTERNAL_ID_SERIALIZER, beside the descriptor field, and use them everywhere the methods need them. A third one, DECODE_DONE, gives the -1 a name. I declare the serializer constant with the type StringSerializer rather than a wider interface, so that every call receives an argument of the same static type as before, including EmptySerializers.nullable. The constants come before the static block in the text, so they are set before the shared instance and descriptor are built. The position has to follow the order in which elements are registered on the descriptor, and I say so in a comment where the constant is declared.

I considered a shared helper for the encode and decode calls, but the two have different shapes, and a helper used once per direction would only move the code elsewhere. Looking up the index by name from the descriptor is another option, but that adds a run-time lookup for something fixed at compile time. Plain constants are enough. I also drop the serialDescriptor local in both methods: it is just a copy of the static final descriptor field, so using the field directly passes the same object to every call.

For the loop I choose early exits. Each pass asks for an index, breaks on DECODE_DONE, reports anything other than EXTERNAL_ID_INDEX through Errors.onUnknownIndex and returns null, and otherwise decodes the value. The number of decodeElementIndex calls stays the same, and endStructure is still reached only when the input ends normally. An unknown index still leaves the method without calling endStructure, as it does now. That may look odd, but whether Errors.onUnknownIndex ever returns is not something this refactor should depend on, so I keep the return null behind it.

Take the input {"externalId":"A-17"}. At present the first index is 0, so lCallerAddress becomes "A-17" and signed_integer_1 becomes 1; the next index is -1, the flag goes false, and the constructor receives 1 and "A-17". With the new loop the first index equals EXTERNAL_ID_INDEX, externalId becomes "A-17", and seenMask becomes 1 << 0, which is 1; the second index breaks out, and the constructor again receives 1 and "A-17". For {} the first index is already -1, so both forms pass 0 and null. An explicit null gives 1 and null in both, which keeps it distinct from a missing key.

A repeated key deserves care too. The value decoded so far is handed back as the last argument of the decode call, and I keep that, so the format still decides what a second occurrence does. The mask is now combined with |= instead of assigned, and for a single element a second pass still yields 1.

On the write side the order matters. The cast of value happens before beginStructure and the field is read after it, and I leave it that way so that a wrong type or a null argument fails at the same point as today. The condition also keeps its order: shouldEncodeElementDefault is asked first, then the null check. An object with a null externalId is therefore left out unless the format wants defaults, and one holding "A-17" is always written.

DefaultProvider hands BusinessExternalIdSerializer.INSTANCE to a ValueWrapper, so that public field stays untouched, and everything I introduce is private. A test should pin down the three read cases above with their mask and value, an unknown index going to Errors.onUnknownIndex, and a null externalId written both with and without encoded defaults. The header comment ties index 0 to externalId in words; I reword it to point to the constants, so the explanation and the code name the same thing.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for BusinessExternalId, a structure with a single optional,
  * nullable string element named externalId. The static block builds one shared instance and its
- * descriptor, and every method reuses that descriptor, so element index 0 always means externalId.
+ * descriptor, and every method reuses that descriptor. EXTERNAL_ID_INDEX is the position of
+ * externalId in it, and EXTERNAL_ID_SERIALIZER handles its value for reading and writing alike.
  * deserialize records in a mask whether the element arrived and hands that mask to the
  * constructor. serialize leaves out a null externalId unless the format asks for defaults.
  */
@@ -22,6 +23,12 @@
     public static final BusinessExternalIdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of externalId; it must follow the order of the addElement calls below.
+    private static final int EXTERNAL_ID_INDEX = 0;
+    private static final StringSerializer EXTERNAL_ID_SERIALIZER = StringSerializer.INSTANCE;
+    // Index that decodeElementIndex returns once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+
     static {
         BusinessExternalIdSerializer DimensionToken = new BusinessExternalIdSerializer();
         INSTANCE = DimensionToken;
@@ -34,32 +41,27 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor serialDescriptor = descriptor;
-        final CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
-        String lCallerAddress = null;
-        boolean field_isstatic_handle_1 = true;
-        int signed_integer_1 = 0;
-        while (field_isstatic_handle_1) {
-            // Index -1 ends the loop and 0 is externalId. Any other index is reported through
-            // Errors.onUnknownIndex, and the method then returns null.
-            final int hda = compositeDecoderC.decodeElementIndex(serialDescriptor);
-            if (hda != -1) {
-                if (hda != 0) {
-                    Errors.onUnknownIndex(hda);
-                    return null;
-                } else {
-                    // The earlier value is passed as previousValue, which lets the format decide
-                    // what a repeated key does. Example: input {} never reaches this line, so the
-                    // mask stays 0 and externalId stays null.
-                    lCallerAddress = (String) compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lCallerAddress);
-                    signed_integer_1 = 1;
-                }
-            } else {
-                field_isstatic_handle_1 = false;
+        final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        String externalId = null;
+        int seenMask = 0;
+        while (true) {
+            final int index = composite.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            // Any index other than externalId is reported, and the method then returns null.
+            if (index != EXTERNAL_ID_INDEX) {
+                Errors.onUnknownIndex(index);
+                return null;
+            }
+            // The earlier value is passed as previousValue, which lets the format decide
+            // what a repeated key does. Example: input {} never reaches this line, so the
+            // mask stays 0 and externalId stays null.
+            externalId = (String) composite.decodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, EXTERNAL_ID_SERIALIZER, externalId);
+            seenMask |= 1 << EXTERNAL_ID_INDEX;
         }
-        compositeDecoderC.endStructure(serialDescriptor);
-        return new BusinessExternalId(signed_integer_1, lCallerAddress);
+        composite.endStructure(descriptor);
+        return new BusinessExternalId(seenMask, externalId);
     }
 
     @Override
@@ -69,16 +71,15 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        final BusinessExternalId companyAccessRow = (BusinessExternalId) value;
-        final SerialDescriptor serialDescriptor = descriptor;
-        final CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
-        final String flag = companyAccessRow.externalId;
+        final BusinessExternalId businessExternalId = (BusinessExternalId) value;
+        final CompositeEncoder composite = encoder.beginStructure(descriptor);
+        final String externalId = businessExternalId.externalId;
         // shouldEncodeElementDefault lets formats set to write defaults emit an explicit null;
         // otherwise a null value is left out.
-        if (compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 0) || flag != null) {
-            compositeEncoderC.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flag);
+        if (composite.shouldEncodeElementDefault(descriptor, EXTERNAL_ID_INDEX) || externalId != null) {
+            composite.encodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, EXTERNAL_ID_SERIALIZER, externalId);
         }
-        compositeEncoderC.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
@@ -88,6 +89,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{EmptySerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{EmptySerializers.nullable(EXTERNAL_ID_SERIALIZER)};
     }
 }
